Callers of the copy tasking API cannot turn off automatic resolution of conflicting copy job settings. The attributes carry that choice and send it across the parcel, but building them always yields "resolve automatically", and once an instance exists nothing outside the package can read the flag back. An app that wants to handle conflicts itself has no supported way to ask for that. Make the setting configurable when building the attributes and readable afterwards, with today's default and parcel layout left unchanged. Document the defaults so callers know what they get when they set nothing.

Today the attributes object holds three final fields: a version, a flag for showing the settings UI, and a flag for automatically resolving conflicts of copy job settings. The builder's only setter is setShowSettingsUi. Its mAutoResolveConflicts field starts as true, and the comment on it states the consequence openly: there is no setter, so every built instance carries true, and only a parcel can yield false. The sole public getter is getShowSettingsUI.

That leaves a gap in the API rather than a bug in the parcel code. writeToParcel already writes the conflict flag as its own byte after the settings UI byte, and the parcel constructor already reads it back with the non-zero-means-true rule. The wire format was designed to carry a value the public API can never set to false. An app that wants conflicting settings left unresolved, so it can deal with them in its own UI or refuse the job, has no way to say so. An app that receives attributes, for example from an intent extra that CopyRequestIntent reads with getParcelable, cannot read the flag, because the field is package-private.

The fix follows the existing pattern. The builder gets a setAutoResolveConflicts(boolean) method that returns the builder, shaped like setShowSettingsUi, and the class gets a getAutoResolveConflicts() getter next to getShowSettingsUI. I use the get prefix rather than is so the two getters read as a pair, even though getShowSettingsUI has its own capitalisation quirk. I leave that existing name alone because callers may depend on it.

I considered a broader rework: a constructor that takes both booleans, or a builder that starts from an existing instance. The code points toward neither. Construction already goes through the builder, and the private constructor copies the builder's fields. A copy-style builder would be a generic convenience, not part of exposing this one setting. Keeping the change to one setter and one getter keeps the public surface small and matches how the UI flag is handled.

The default must not change. CopierServiceTest builds attributes with new CopyletAttributes.Builder().build() and passes them to CopierService.submit, which looks at mShowSettingsUi directly. The builder field therefore stays initialised to true, and setShowSettingsUi keeps its false default. Code that never calls the new setter gets an instance identical to today's: version 2, settings UI hidden, conflicts resolved automatically. The builder comment that says there is no setter becomes false, so I replace it with one explaining that the true default keeps existing callers on automatic resolution.

The parcel layout stays exactly as it is: one int, then the settings UI byte, then the conflict byte. The constructor still fixes mVersion at 2, and writeToParcel still writes the literal 2. Nothing about the stored or transmitted format changes, so a receiver built from older code reads the new instances correctly. A built instance simply can now carry a zero in the second byte, which that receiver already understands. I add a sentence to the writeToParcel comment saying the second byte can be false for a built instance, so a reader does not take the byte as effectively constant. The existing note about version 1 going out as version 2 remains true and stays.

For two examples of the current behaviour: new Builder().build() gives getShowSettingsUI() false. Written to a parcel, it produces int 2, byte 0, byte 1, and reading that back gives mAutoResolveConflicts true. No chain of builder calls can produce byte 0 in the last position. Under the new code, new Builder().setAutoResolveConflicts(false).build() writes int 2, byte 0, byte 0. The parcel constructor reads that back as getAutoResolveConflicts() false, and the receiving side can read the value through the getter instead of reaching into a package-private field. new Builder().setShowSettingsUi(true).build() still writes int 2, byte 1, byte 1, exactly as before.

Documentation is the rest of the work, because defaults matter most to callers who set nothing. I expand the javadoc on the mAutoResolveConflicts field to state what each value means and that the builder defaults to true. I give the Builder class javadoc listing both defaults. setShowSettingsUi gets a short javadoc so the two setters are documented alike. The new getter's javadoc states that built instances return true unless the setter was called with false, and that parcelled instances return whatever was written.

I also document build(). The builder can be reused: the constructor copies its booleans into the final fields of the new instance, so later calls to either setter do not reach instances already built. With a second setter available, callers are more likely to build, tweak and build again, so that guarantee is worth stating.

I am deliberately not changing what the copy service does with the flag. Whatever CopierService or the copy app does when conflicts are not auto-resolved is outside this class, and it probably already handles false, since the parcel has always been able to carry it. That still has to be checked on the service side before apps are told to rely on it, but this class should not invent new behaviour for it. Likewise, I add no validation tying the two flags together. Hiding the settings UI while declining auto-resolution is a combination the service has to judge, not the attributes object.

Tests should pin down several things. The default builder yields getAutoResolveConflicts() true and getShowSettingsUI() false. setAutoResolveConflicts(false) yields false and survives a writeToParcel and CREATOR.createFromParcel round trip. The settings UI flag and the conflict flag stay independent across all four combinations, so the byte order in writeToParcel cannot silently swap. A builder reused after build() leaves the first instance's values untouched. A round trip on a default instance should still produce an int of 2 followed by bytes 0 and 1, which shows the format is unchanged.

Edge cases are few. The setter accepts any boolean, so there is nothing to reject. The parcel side already treats any non-zero byte as true, and that is unchanged. Version handling still rejects zero or negative versions through Preconditions.checkArgument and reads every version from 1 up with the same two-byte layout. None of that is touched.

@@ -26,7 +26,11 @@
     final boolean mShowSettingsUi;
 
     /**
-     * Whether to automatically resolve conflicts of copy job settings
+     * Whether to automatically resolve conflicts of copy job settings.
+     *
+     * When {@code true}, conflicting copy job settings are resolved automatically. When
+     * {@code false}, they are not resolved automatically and are left for the caller to handle.
+     * Instances built through {@link Builder} default to {@code true}.
      */
     final boolean mAutoResolveConflicts;
 
@@ -40,8 +44,24 @@
         mAutoResolveConflicts = builder.mAutoResolveConflicts;
     }
 
+    /**
+     * @return whether the settings UI is to be shown
+     */
     public boolean getShowSettingsUI() {
         return mShowSettingsUi;
+    }
+
+    /**
+     * Returns whether conflicts of copy job settings are resolved automatically.
+     * <p>
+     * Instances built by {@link Builder} return {@code true} unless
+     * {@link Builder#setAutoResolveConflicts(boolean)} was called with {@code false}.
+     * Instances read from a {@code Parcel} return the value that was written.
+     *
+     * @return {@code true} if conflicts are resolved automatically
+     */
+    public boolean getAutoResolveConflicts() {
+        return mAutoResolveConflicts;
     }
 
     @Override
@@ -49,23 +69,54 @@
         return 0;
     }
 
+    /**
+     * Builder for {@link CopyletAttributes}.
+     * <p>
+     * Defaults: the settings UI is hidden and conflicts of copy job settings are resolved
+     * automatically.
+     */
     public static class Builder {
 
         boolean mShowSettingsUi = false;
 
         /**
-         * There is no setter, so every built instance carries true. Only a parcel can yield false.
+         * Defaults to true so that callers which never call
+         * {@link #setAutoResolveConflicts(boolean)} keep getting automatic resolution.
          */
         boolean mAutoResolveConflicts = true;
 
         public Builder() {
         }
 
+        /**
+         * Sets whether the settings UI is to be shown. Defaults to {@code false}.
+         *
+         * @param visibility {@code true} to show the settings UI
+         * @return this builder
+         */
         public Builder setShowSettingsUi(boolean visibility) {
             mShowSettingsUi = visibility;
             return this;
         }
 
+        /**
+         * Sets whether conflicts of copy job settings are resolved automatically.
+         * Defaults to {@code true}.
+         *
+         * @param autoResolve {@code false} to leave conflicting settings unresolved
+         * @return this builder
+         */
+        public Builder setAutoResolveConflicts(boolean autoResolve) {
+            mAutoResolveConflicts = autoResolve;
+            return this;
+        }
+
+        /**
+         * Creates the attributes from the values currently held by this builder. The builder can
+         * be reused afterwards; later changes do not affect instances already built.
+         *
+         * @return the new attributes
+         */
         public CopyletAttributes build() {
             return new CopyletAttributes(this);
         }
@@ -76,7 +127,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is one int, then two bytes in this order, and it must match the Parcel
         // constructor. The literal 2 is written instead of mVersion, so an instance read as
-        // version 1 goes out as version 2.
+        // version 1 goes out as version 2. The second byte is mAutoResolveConflicts, which a
+        // built instance may carry as false.
         dest.writeInt(2);
 
         dest.writeByte((byte)(mShowSettingsUi? 1 : 0));
